Event images that are missing from the local database do not load reliably. A plain path fails outright when the event has no local database, although the remote event database could serve it. A full URL into the local database is retried over HTTP at the same local address. A path for an event without a usable node URL throws out of loading instead of reporting a failure. Images read locally are also announced to Glide as remote. Whenever the local database cannot supply an event image, it should come from the remote one, unusable addresses should be reported as load failures, and the data source should be correct.

The fetcher has two steps. `getStreamFromDb` tries the local event database, and `getStreamFromNetwork` runs when the first step returns false. Each step parses `url` for itself and has its own rule for text that is not a URL, and the two rules do not agree on what happens when the local side has nothing. That disagreement is behind most of the failures I want to fix.

The first failure is a plain path with no local database. In the `catch` branch of `getStreamFromDb`, a null `activeEvent?.eventDatabase` leads to `onLoadFailed` and `return true`. Returning true tells `loadData` that the callback has been notified, so the network step never runs. Yet the network step can resolve exactly this input: it joins the event's `nodeUrl`, the name of `eventRemoteDatabase` and the path. The database step is giving up on behalf of a step that has not been asked.

The second failure concerns a full URL on the local database host. When `database.getStream` throws an `IOException`, the method returns false and the network step parses the same `url` successfully. It then sends an HTTP request to the very host that has just failed to supply the image. A plain path to the same image would have gone to the remote event database, so the result depends only on how the address was written. A second request to the local host is probably no more successful than the first read.

The third failure is a plain path for an event whose `nodeUrl` is missing. `isEventServerUrl` already treats `nodeUrl` as something that may be null, but the network step concatenates it directly. With a null node URL, a remote database called `events` and the path `img/a.png`, the text becomes `null/events/img/a.png`. The `URL` constructor rejects that with a `MalformedURLException`, and because this happens inside the `catch` branch, nothing there handles it. It leaves `loadData` as an exception, and the callback never hears about it.

The fourth problem is one of ordering. `getStreamFromDb` calls `callback.onDataReady(stream)` before it returns, and `loadData` assigns `isDbStream` only from the return value. Glide asks the fetcher for `getDataSource` while it handles `onDataReady`, so at that moment the flag is still false and the answer is `REMOTE`. Glide takes the data source into account when it decides what to write to its disk cache, so a local image can be cached as if it had been downloaded. The flag turns true only after the answer has been used.

All of this becomes simpler if the database step only opens a stream and never talks to the callback. I therefore let `getStreamFromDb` return an `InputStream?`, where null means that the network should be tried. `loadData` then owns the notification: it sets `isDbStream`, stores the stream in the field that `cleanup` closes, and only then calls `onDataReady`. Moving the assignment of the flag into `getStreamFromDb` would fix the ordering alone, but the boolean would still mix up "delivered" with "failed and reported".

On the network side I separate the choice of address from the sending of the request. `getNetworkUrl` makes that choice. Text that does not parse is looked up in the remote event database through `getRemoteDbUrl`. A URL that points into the local database is translated to the same path in the remote one. Every other URL is used as it stands, so ordinary web images are requested from the same address as today.

The translation needs care because the local and remote databases can have different names. `getLocalDbPath` checks the host against `database.host`, with the same case-insensitive comparison that the database step uses, and then requires the file part of the URL to start with the local database name between slashes. What follows that prefix is the path inside the database. Suppose the local database is `events_local`, the remote one is `events`, and the file part is `/events_local/img/a.png`. If the local read fails today, the request goes back to the local host for that same file. With the new code the path is `img/a.png`, and the request goes to `/events/img/a.png` under the node URL. I use `file` rather than `path` so that a query string survives.

I considered swapping only the host and keeping the rest of the URL, which would be shorter. It would ask the remote server for the local database name, though, and would lose any path that the node URL carries. Building the address from `nodeUrl` and `eventRemoteDatabase.databaseName` reuses the rule that plain paths already follow.

Some URLs on the local host cannot be translated, either because they do not lie under the database name or because there is no usable node URL. For those, `getNetworkUrl` falls back to the URL it was given, which is what happens now. If the database host URL itself carries a path, the prefix does not match and the URL also stays as it is. I prefer that to guessing at a remote address.

Authentication has to follow the translated address. Today a plain path sets `isEventServer` to true without a check, while a full URL goes through `isEventServerUrl`. A URL built from `nodeUrl` has the same host as `nodeUrl`, so `isEventServerUrl` gives true for it, and one check on the final URL covers both cases. The headers go with requests to the event server and are not attached to images on other hosts.

When no address can be found, `getNetworkUrl` returns null and `getStreamFromNetwork` reports the `MalformedURLException` with the existing text, "Following url: $url is malformed". A plain path with no active event ends with the same message as before, and the original parse error is still logged. The missing or malformed node URL now ends there too instead of escaping. A local read that returns a null stream also moves on to the network, whereas now that null goes straight to `onDataReady`. An `IOException` thrown by the callback itself is no longer mistaken for a failed database read either, since the notification sits outside that `try`.

Callers construct the fetcher with a client, the image address and the active event, and that stays valid because the constructor is untouched. The cache keys are built outside the fetcher from the address, in one place together with the event and person ids, so falling back to the remote database does not alter them. The comments on the class, the flag and `getDataSource` do need to change, since they describe the boolean contract and the old fallback.

A test should use a callback that reads `getDataSource` inside `onDataReady` and expects `LOCAL` for a database stream, because checking after `loadData` returns would miss the ordering problem. It should let `getStream` throw for a URL in the local database and check the host, the database name, the path and the auth headers of the outgoing request. Two more cases cover a plain path without a local database, which must reach the remote one, and a plain path with a null node URL, which must give exactly one `onLoadFailed` and no exception. An ordinary URL on a third host should still be requested unchanged and without auth headers.

@@ -1,8 +1,10 @@
 /*
  * Supplies image bytes to Glide from either the active event's local database or over HTTP. Glide
- * calls loadData, which first tries getStreamFromDb; only when that returns false does
+ * calls loadData, which first tries getStreamFromDb; only when that returns null does
  * getStreamFromNetwork run. Text that does not parse as a URL is treated as a path inside the
- * event database, resolved locally against the database host or remotely against the node URL. The
+ * event database, resolved locally against the database host or remotely against the node URL. A
+ * URL into the local database that cannot be read there is translated to the same path in the
+ * remote event database. The
  * fields call, stream, responseBody and isDbStream are shared state: loadData and the network
  * callback fill them, and cancel, cleanup and getDataSource read them afterwards.
  */
@@ -34,7 +36,8 @@
 /**
  * Image content fetcher which reads images either from the active event's local database
  * or from the network. Raw urls which are not valid links are resolved as paths
- * relative to the event database.
+ * relative to the event database. Images of that database which cannot be read locally
+ * are requested from the remote event database.
  */
 class ImageStreamFetcher
 /**
@@ -52,8 +55,8 @@
 
     private var responseBody: ResponseBody? = null
 
-    // Set by loadData. It is also true when the database step has already reported a failure,
-    // because a true result only means the callback was notified.
+    // Set by loadData before the callback is notified. True only when the local database supplied
+    // the stream.
     private var isDbStream = false
 
     // Builds a new Headers object on every read, from the map NetworkHelper returns for the active
@@ -65,42 +68,28 @@
             build()
         }
 
-    // Returns true once the callback has been notified, with data or a failure, and false when the
-    // caller should fall back to the network. For example, "img/a.png" becomes the database host
-    // URL with a trailing slash, followed by the database name, "/img/a.png".
-    private fun getStreamFromDb(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+    // Returns null when the caller should fall back to the network; the callback is never notified
+    // here. For example, "img/a.png" becomes the database host URL with a trailing slash, followed
+    // by the database name, "/img/a.png".
+    private fun getStreamFromDb(): InputStream? {
+        val database = activeEvent?.eventDatabase ?: return null
         val imgUrl = try {
             URL(url)
         } catch (e: MalformedURLException) {
             // not a network link, resolve it as a path within the local event database
-            val database = activeEvent?.eventDatabase
-            if (database == null) {
-                Timber.e(e)
-                callback.onLoadFailed(MalformedURLException("Following url: $url is malformed"))
-                return true
-            }
             URL(database.dbHostUrlBuilder.forceTrailingSlash().toUrlString() + database.databaseName + "/" + url)
         }
 
-        val database = activeEvent?.eventDatabase
-        if (database != null) {
-            // Only URLs on the database host are read locally. Any other host returns false and
-            // goes to the network.
-            if (imgUrl.host.equals(database.host, ignoreCase = true)) {
-                try {
-                    stream = database.getStream(UrlBuilder.fromUrl(imgUrl), "GET", null, null)
-                    callback.onDataReady(stream)
-
-                    return true
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    return false
-                }
-
-            }
-        }
-
-        return false
+        // Only URLs on the database host are read locally. Any other host goes to the network.
+        if (!imgUrl.host.equals(database.host, ignoreCase = true)) {
+            return null
+        }
+        return try {
+            database.getStream(UrlBuilder.fromUrl(imgUrl), "GET", null, null)
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
     }
 
     private fun isEventServerUrl(imgUrl: URL): Boolean {
@@ -114,33 +103,52 @@
         }
     }
 
+    // Resolves a path against the node URL and the remote database name. Returns null when there is
+    // no active event or its node URL is missing or malformed.
+    private fun getRemoteDbUrl(path: String): URL? {
+        val event = activeEvent ?: return null
+        val nodeUrl = event.nodeUrl ?: return null
+        return try {
+            URL(nodeUrl + "/" + event.eventRemoteDatabase.databaseName + "/" + path)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    // Returns the path inside the local event database that the URL points to, for example
+    // "img/a.png", or null when the URL does not point into that database.
+    private fun getLocalDbPath(imgUrl: URL): String? {
+        val database = activeEvent?.eventDatabase ?: return null
+        val prefix = "/" + database.databaseName + "/"
+        val isInDb = imgUrl.host.equals(database.host, ignoreCase = true) && imgUrl.file.startsWith(prefix)
+        return if (isInDb) imgUrl.file.substring(prefix.length) else null
+    }
+
+    // Returns the address to request over HTTP, or null when the raw url leads to none.
+    private fun getNetworkUrl(): URL? {
+        val imgUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // not a network link, resolve it as a path within the remote event database
+            val remoteUrl = getRemoteDbUrl(url)
+            if (remoteUrl == null) {
+                Timber.e(e)
+            }
+            return remoteUrl
+        }
+
+        // The local database could not supply its own URL, so ask the remote one for the same path.
+        val dbPath = getLocalDbPath(imgUrl) ?: return imgUrl
+        return getRemoteDbUrl(dbPath) ?: imgUrl
+    }
+
     private fun getStreamFromNetwork(callback: DataFetcher.DataCallback<in InputStream>) {
-
-        var imgUrl: URL? = null
-        var isEventServer = false
-        try {
-            imgUrl = URL(url)
-            isEventServer = isEventServerUrl(imgUrl)
-        } catch (e: MalformedURLException) {
-            // not a network link, resolve it as a path within the remote event database
-            val event = activeEvent
-            if (event != null) {
-                // A relative path is resolved against the node URL and the remote database name.
-                // It is always treated as the event server, so auth headers are attached.
-                imgUrl = URL(event.nodeUrl + "/" + event.eventRemoteDatabase.databaseName + "/" + url)
-                isEventServer = true
-            } else {
-                Timber.e(e)
-                callback.onLoadFailed(MalformedURLException("Following url: $url is malformed"))
-                return
-            }
-
-        }
-
-
-        if (imgUrl != null) {
+        val imgUrl = getNetworkUrl()
+        if (imgUrl == null) {
+            callback.onLoadFailed(MalformedURLException("Following url: $url is malformed"))
+        } else {
             val requestBuilder = Request.Builder()
-            if (isEventServer) {
+            if (isEventServerUrl(imgUrl)) {
                 requestBuilder.headers(serverAuthHeaders)
             }
             val request = requestBuilder
@@ -190,15 +198,20 @@
     }
 
     override fun getDataSource(): DataSource {
-        // LOCAL whenever the database step returned true in loadData; otherwise REMOTE.
+        // LOCAL only when the local database supplied the stream; otherwise REMOTE.
         return if (isDbStream) DataSource.LOCAL else DataSource.REMOTE
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // get stream from local db or from network
 
-        isDbStream = getStreamFromDb(callback)
-        if (!isDbStream) {
+        val dbStream = getStreamFromDb()
+        // Glide reads the data source while the callback runs, so the flag is set before that.
+        isDbStream = dbStream != null
+        if (dbStream != null) {
+            stream = dbStream
+            callback.onDataReady(dbStream)
+        } else {
             getStreamFromNetwork(callback)
         }
     }
